Each binder operation here that makes its own SDK request spells out the same opening: create the request, give it a fresh id, set the object. Inviting is more awkward still. Its request is assembled in the same method that sends it, so the instance version has to wrap the caller's callback in an anonymous class just to ignore answers after cleanup. Please make setting up a request separate from sending it, so the common opening is stated once and the invitation checks for release where its answer arrives, as duplicating does. Requests sent and results delivered must stay the same.

Three operations in this class begin with the same three statements: they construct a JsonRequest from an operation name, give it a random UUID as request id, and set the object it addresses. Only the name and the object differ. Duplicating uses BOARD_DUPLICATE and the binder's board id, inviting uses BOARD_INVITE and the binder id it is passed, and favouriting uses SET_PROPERTY and the binder's object id. The repetition is small, but it hides the two values that matter in each place.

The invitation has a worse form of the same problem. The static invite method both assembles the request and sends it, with an answer handler that passes the response and the callback straight to UserBindersInteractor.answer. The instance method inviteMembers needs the same request but a different handler, one that respects the released flag. Because invite fixes the handler, the only thing inviteMembers can influence is the callback, so it builds an anonymous Callback whose two methods each repeat the same condition before forwarding.

That wrapper is an old idiom for a one-line decision. In duplicate the check sits at the top of the response lambda, where a reader expects it. In inviteMembers the reader has to go through a nested class, notice that onCompleted and onError carry identical conditions, and then read a comment explaining why the class exists at all. The cause is that building and sending are fused, so that is what I want to pull apart.

I give the request its own builder, inviteRequest, which takes the binder id, the invitees, the type, the message and the two switches and returns the finished JsonRequest. The method invite then builds and sends with its existing unguarded handler, and inviteMembers builds and sends with a lambda that checks released and the callback before calling UserBindersInteractor.answer. The shared opening goes into newRequest, which takes the operation name and the object id. All three requests start there, so the fresh id is assigned in one place.

I consider keeping the wrapper and moving it into a reusable guarded callback class. That would make the nested class tidier without removing the reason for it, and the check would still sit one step away from the response. Passing a released check into invite is no better: BinderInteractorImpl calls that method with its client, binder id and invitation arguments plus a callback, and has no use for this class's flag. So invite keeps its signature and its unguarded behaviour.

The null check in inviteMembers deserves care. The present wrapper tolerates a null callback, because both of its methods test for it before forwarding. The answer method probably accepts null as well, since the comment on invite speaks of the callback "if any", but I do not want the guarantee to rest on that. I keep the condition as released being false and the callback being non-null, which is exactly what the wrapper tests now.

One internal difference follows. Suppose an invitation is sent, cleanup runs, and a successful response then arrives. Today the handler calls answer with the wrapper, and the wrapper finds released true and drops the result. With the lambda, the condition is false and answer is not called at all. The caller hears nothing either way. If answer does anything beyond reporting to its callback, that would now be skipped after cleanup; it probably does not, but it is worth a look. With released false and a real callback, answer receives the same response and reports to the caller's callback directly instead of through a forwarding object.

For the shared opening, take a binder whose board id is "B7", duplicated under the topic "Plan". The present lines create a BOARD_DUPLICATE request, assign a random id, set the object to "B7" and then add the name item. Through newRequest the request has the same operation, another random id, the object "B7" and the same name item. For a favourite, the object still comes from getObjectId and the item id is still set afterwards, so the two ids cannot get swapped. The order in which the invitation's data items and parameters are filled in does not move either.

The comments need attention too. The header says the instance method wraps the callback, which stops being true, so it should say instead that the static helper and the instance method share only the building of the request. The comment inside invite describes both the payload and the handling of the answer; the payload part belongs with the builder, while the handler in invite is short enough to speak for itself.

A test with a fake client could pin this down by capturing the request and its handler. For inviteMembers I would check that success and failure each reach the callback once before cleanup, that neither does afterwards, and that a null callback causes no exception. Comparing the request from inviteMembers with the one from invite for equal arguments should show the same operation, object, items and parameters, with different request ids. Calling invite directly should still deliver its answer with no regard to any instance having been cleaned up.

@@ -2,8 +2,8 @@
  * Runs binder operations as single SDK requests, each with a fresh request id: duplicating,
  * inviting and favouriting, while marking as read is handed to the binder object itself. Answers
  * reach the caller's callback unless cleanup has set the released flag, which is never reset, so
- * an instance stays silent once released. Invitations are sent by a static helper that has no such
- * check, so the instance method wraps the callback to add one.
+ * an instance stays silent once released. Invitations can also be sent by a static helper that has
+ * no such check; it shares only the building of the request with the instance method.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -29,9 +29,7 @@
 
     @Override
     public void duplicate(UserBinder binder, String topic, final Callback<UserBinder> callback) {
-        JsonRequest req = new JsonRequest("BOARD_DUPLICATE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getBoardId());
+        JsonRequest req = newRequest("BOARD_DUPLICATE", binder.getBoardId());
         req.addDataItem("name", topic);
         client.sendRequest(req, (response, requestId) -> {
             if (released || callback == null) return;
@@ -47,28 +45,23 @@
 
     @Override
     public void inviteMembers(UserBinder binder, InviteesVO invitees, int type, String message, boolean inviteDirectly, boolean silent, final Callback<Void> callback) {
-        // The wrapper checks released and a null callback when the answer arrives, since invite
-        // itself does neither.
-        invite(client, binder.getBoardId(), invitees, type, message, inviteDirectly, silent, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                if (!released && callback != null) callback.onCompleted(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (!released && callback != null) callback.onError(errorCode, message);
-            }
+        JsonRequest req = inviteRequest(binder.getBoardId(), invitees, type, message, inviteDirectly, silent);
+        client.sendRequest(req, (response, requestId) -> {
+            if (!released && callback != null) UserBindersInteractor.answer(response, callback);
         });
     }
 
     /** Sends the invitation to the binder; the callback, if any, hears the answer. */
     static void invite(SdkClient client, String binderId, InviteesVO invitees, int type, String message, boolean inviteDirectly, boolean silent, final Callback<Void> callback) {
+        JsonRequest req = inviteRequest(binderId, invitees, type, message, inviteDirectly, silent);
+        client.sendRequest(req, (response, requestId) -> UserBindersInteractor.answer(response, callback));
+    }
+
+    /** Builds the request that invites the given invitees to the binder, without sending it. */
+    private static JsonRequest inviteRequest(String binderId, InviteesVO invitees, int type, String message, boolean inviteDirectly, boolean silent) {
         // Invitee groups, type and message go as data items and the two switches as request
-        // parameters; the answer is handed with the callback to UserBindersInteractor.answer.
-        JsonRequest req = new JsonRequest("BOARD_INVITE");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderId);
+        // parameters.
+        JsonRequest req = newRequest("BOARD_INVITE", binderId);
         req.addDataItem("user_ids", invitees.getUserIds());
         req.addDataItem("emails", invitees.getEmails());
         req.addDataItem("phone_nums", invitees.getPhoneNumbers());
@@ -77,7 +70,15 @@
         req.addDataItem("message", message);
         req.addParam("invite_directly", inviteDirectly);
         req.addParam("silent", silent);
-        client.sendRequest(req, (response, requestId) -> UserBindersInteractor.answer(response, callback));
+        return req;
+    }
+
+    /** Starts a request for the named operation on the given object, with a fresh request id. */
+    private static JsonRequest newRequest(String operation, String objectId) {
+        JsonRequest req = new JsonRequest(operation);
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(objectId);
+        return req;
     }
 
     @Override
@@ -93,11 +94,9 @@
 
     @Override
     public void setFavorite(UserBinder binder, boolean favorite, final Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("SET_PROPERTY");
-        req.setRequestId(UUID.randomUUID().toString());
         // Addresses the binder by its object and item ids and sets its is_favorite key to the
         // flag.
-        req.setObjectId(binder.getObjectId());
+        JsonRequest req = newRequest("SET_PROPERTY", binder.getObjectId());
         req.setItemId(binder.getId());
         req.addDataItem("key", "is_favorite");
         req.addDataItem("value", favorite);
